While the application is not yet connected, the main view still passes requests to show a view, switch to the default view, refresh the hierarchy or enable and disable the entity view straight to managers that have not been built, so such a request is lost or fails. Requests made then should take effect, in order, once the mail interface is up; if the default-view, refresh or enable request is repeated, only its latest call counts. A view saved for later is also shown again every time the interface is initialised; it should be shown once only. Behaviour while connected stays the same.

The main view is the surface the rest of the program talks to. I know that the mail window checks whether its content is an AbstractMainView and then calls initView on it with a parameter. Nothing in that exchange asks whether the mail interface exists yet, so the view itself has to answer for the timing.

At present initView hands its parameter to managerMediator.initView unconditionally. In initMailMenu, the call to managerMediator.create sits on the connected side of the branch, and the other side only calls initLogin. So a request that arrives while the login screen is showing reaches a mediator whose managers this view has not yet had built. What the mediator does with it is its own affair, but the result is probably either an exception or a view that is discarded when the managers are created later.

The other three operations have the same root problem. On large screens switchDefaultView, like setEnabled, looks up the entity manager and uses its default entity view, on small screens it looks up the hierarchy manager and calls switchToDefaultView on it, and refreshHierarchy casts the hierarchy manager and calls refresh on it. Each assumes a built manager. If the lookup gives null before creation, which is probable, each one dereferences null.

There is one mechanism for waiting already: saveLazyTransaction stores a parameter and initLazyTransaction passes it on after create and setOrientation. It helps only callers who know to use it, and it holds a single value. It also never lets go of that value. The comment in initLazyTransaction says outright that each later connected initMailMenu replays it, so a view someone asked for once can come back over whatever the user has moved on to.

I want to generalise that mechanism instead of putting a second one beside it. The view keeps one ordered list of held requests, and the saved parameter becomes an entry in that list. The replay stays exactly where initLazyTransaction is called now, after the managers are created and the orientation is set, and before initLinkHandler. That position is already trusted for showing a saved view, so the other requests can rely on it too.

A simpler choice is to ignore the four operations until the connection exists. That removes the failure but silently drops what the caller wanted, and for a view opened from outside the interface that is the worst outcome. Asking every caller to check the connection and pick between initView and saveLazyTransaction is no better, because it spreads knowledge of this view's lifecycle across the program.

For the condition I use the existing isConnected flag, not a new one that turns true only after creation. initMailMenu branches on that flag, and it is probably refreshed at the start of that method. This means that a call made by the mediator while it is creating managers on the connected path still goes straight through, as it does now. A later flag would postpone such calls and change the order in the connected case, which I want left alone.

Order matters between different kinds of request. A switch to the default view followed by a specific view must end on the specific view, and the reverse must end on the default. Replaying in call order gives that without any special rules. View requests are all kept, because two parameters may address different managers, and I have no sure way here to tell from a parameter which manager it concerns.

The remaining three kinds carry no such distinction, so only the latest of each is worth keeping. If something refreshes the hierarchy repeatedly during a long stay on the login screen, the list should not grow with it. When a new request of one of these kinds comes in, the earlier one is removed and the new one goes to the end. For example, setEnabled(false), switchDefaultView() and setEnabled(true) become a default view switch followed by enabling.

Take two calls, initView(a) and then initView(b), made before the connection. Under the present lines both go to the mediator immediately and nothing is sent after create. With the change neither reaches the mediator at that point; after create and setOrientation it receives a and then b. Once connected, initView(c) goes directly to the mediator in both cases.

Now take saveLazyTransaction(p) followed by two connected runs of initMailMenu. Today the mediator gets p on both runs. With the change it gets p on the first and nothing on the second. Saving p and then q before the first run still shows only q, as the single field does today, and saving null still withdraws the earlier value. A parameter saved while already connected still waits for the next initMailMenu, since callers of that method ask for later, not now.

The replay copies the list and empties it before running anything. This way a request that itself leads to another call on the view cannot disturb the iteration, and a request that throws is not tried again on the next initialisation. The cost is that requests behind a failing one are lost. I accept that, because retrying a broken view on every initialisation is precisely the sort of sticky behaviour I am removing.

Vaadin components are serializable and live in the session, so a list of plain Runnable objects would be a poor fit. The held entries are small private types behind an interface that extends Serializable. The view parameter they carry is the same object the field keeps now, so whether it can itself be serialized is no different from before. The old field's declared type goes away together with its cast, and its import with it.

Tests should pin down the sequence seen by a recording mediator: nothing sent before the connection, then creation, then the held views in order, and nothing repeated on a second run. They should also check that repeated refreshes collapse to one, that the last enabled value wins, that a later save replaces an earlier one, and that all four operations act at once when connected. It is worth checking as well that no caller depends on a saved view reappearing; I think that is unlikely, but it is the one visible difference for a connected session.

@@ -12,7 +12,6 @@
 import com.telsaria.mobile.web.AppMobile;
 import com.telsaria.mobile.web.pattern.abstractfactory.ViewModelCode;
 import com.telsaria.mobile.web.pattern.mediator.ManagerMediator;
-import com.telsaria.mobile.web.transaction.TransactionParameters;
 import com.telsaria.mobile.web.transaction.ViewModelParam;
 import com.telsaria.mobile.web.ui.MainView;
 import com.telsaria.mobile.web.ui.MobileMailWindow;
@@ -23,6 +22,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractMainView extends HorizontalLayout implements MainView, Window.ResizeListener {
@@ -38,10 +41,15 @@
      */
     protected WindowOrientation lastOrientation = WindowOrientation.UNDEFINED;
     /**
-     * Declared as TransactionParameters but only ever set through saveLazyTransaction with a
-     * ViewModelParam, which is why initLazyTransaction can cast it back.
-     */
-    private TransactionParameters lazyTransaction;
+     * Calls that wait for the mediator's managers, in the order they were made. A connected
+     * initMailMenu replays them once the managers are built.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    /**
+     * The entry of heldRequests that came from saveLazyTransaction, or null when there is none. It
+     * is remembered so that a later save can take its place.
+     */
+    private HeldRequest savedViewRequest;
 
     private boolean forceRotation = false;
     /**
@@ -101,7 +109,9 @@
             initViewStyle();
             managerMediator.create();
             setOrientation(false);
-            initLazyTransaction();
+            // Held requests need the managers built by create, and the layout that setOrientation
+            // leaves behind.
+            replayHeldRequests();
             managerMediator.initLinkHandler();
         } else {
             initLogin();
@@ -206,6 +216,11 @@
 
     @Override
     public void switchDefaultView() {
+        if (!isConnected) {
+            holdLatest(new DefaultViewRequest());
+            return;
+        }
+
         // Large screens build a DEFAULT view-model parameter for the mediator that also names the
         // entity manager's id under NAVIGATION_MANAGER_PARAM_ID. Small screens let the hierarchy
         // manager switch to its own default view instead.
@@ -228,6 +243,11 @@
      */
     @Override
     public void refreshHierarchy() {
+        if (!isConnected) {
+            holdLatest(new HierarchyRefreshRequest());
+            return;
+        }
+
         ((HierarchyManager) getManager(HierarchyManager.HIERARCHY_MANAGER_ID)).refresh();
     }
 
@@ -242,6 +262,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!isConnected) {
+            holdLatest(new EnabledRequest(enabled));
+            return;
+        }
+
         // Only the entity manager's default view is enabled or disabled; the layout's own enabled
         // state is not changed here.
         AbstractNavigationView currentEntityView = getManager(EntityManager.ENTITY_MANAGER_ID).getDefaultEntityView();
@@ -262,18 +287,96 @@
 
     @Override
     public void saveLazyTransaction(ViewModelParam lazyTransaction) {
-        this.lazyTransaction = lazyTransaction;
+        // The latest saved parameter replaces an earlier one, and null only withdraws it. Even
+        // while connected it waits for the next initMailMenu instead of being shown at once.
+        heldRequests.remove(savedViewRequest);
+        savedViewRequest = null;
+        if (lazyTransaction != null) {
+            savedViewRequest = new ViewRequest(lazyTransaction);
+            heldRequests.add(savedViewRequest);
+        }
     }
 
     @Override
     public void initView(ViewModelParam parameters) {
-        managerMediator.initView(parameters);
-    }
-
-    private void initLazyTransaction() {
-        // The saved parameter is not cleared, so each later connected initMailMenu replays it
-        // again.
-        if (lazyTransaction != null) managerMediator.initView((ViewModelParam) lazyTransaction);
+        if (isConnected) {
+            managerMediator.initView(parameters);
+        } else {
+            // Every view request is kept, since two of them may address different managers.
+            heldRequests.add(new ViewRequest(parameters));
+        }
+    }
+
+    /**
+     * Holds a request of which only the latest of its kind matters. An earlier one of the same
+     * class is dropped and the new one goes to the end.
+     */
+    private void holdLatest(HeldRequest request) {
+        for (Iterator<HeldRequest> iterator = heldRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getClass() == request.getClass()) {
+                iterator.remove();
+            }
+        }
+        heldRequests.add(request);
+    }
+
+    private void replayHeldRequests() {
+        // The list is emptied before anything runs, so each request is replayed at most once, even
+        // when one of them fails or calls back into this view.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        savedViewRequest = null;
+        for (HeldRequest request : requests) {
+            request.replay();
+        }
+    }
+
+    /**
+     * One call on this view that waits for the managers. It is Serializable because Vaadin
+     * components are kept in the user's session.
+     */
+    private interface HeldRequest extends Serializable {
+        void replay();
+    }
+
+    private class ViewRequest implements HeldRequest {
+        private final ViewModelParam parameters;
+
+        private ViewRequest(ViewModelParam parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void replay() {
+            managerMediator.initView(parameters);
+        }
+    }
+
+    private class DefaultViewRequest implements HeldRequest {
+        @Override
+        public void replay() {
+            switchDefaultView();
+        }
+    }
+
+    private class HierarchyRefreshRequest implements HeldRequest {
+        @Override
+        public void replay() {
+            refreshHierarchy();
+        }
+    }
+
+    private class EnabledRequest implements HeldRequest {
+        private final boolean enabled;
+
+        private EnabledRequest(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void replay() {
+            setEnabled(enabled);
+        }
     }
 
     /**
